The command reader of the app runner cuts every line at whitespace, so no value can contain a space. "type Full name Ann Lee" types only "name", a hint made of two words cannot be named at all, and a picture path or bridge argument with a space in it is broken apart. A command with too few words ends in a bare array-index error, and a missing picture file is sent to the app silently. Tester scripts need a way to pass such values, and mistakes should be reported in words.

Today the runner's loop trims each line and splits it with the pattern for runs of whitespace. Each command then picks its arguments by position from that array. `type` takes `words[1]` as the hint and `words[2]` as the text, or the empty string if there is no third word. `js` passes everything from index 2 to the bridge, `picture` builds a File from `words[1]`, and `location` parses `words[1]` and `words[2]` as doubles. Only `tap` avoids the split: it takes `line.trim().substring(4)`, the raw remainder of the line. That is why tapping "Sign in" works while typing into a field works only for single words.

So the weakness is the tokenizer itself. A script line "type Name John Smith" types "John" and quietly drops "Smith". A line meant as `type "Full name" "Ann Lee"` is read with hint `"Full` and text `name"`, quotes included, and the field lookup fails. The same goes for a gallery picture stored under a directory with a space in its name, and for a bridge method that expects a sentence as its argument. Nothing in the reader can express such a value.

The second half of the problem is what happens when a word is missing. `picture` on its own line, or `location 31.2`, indexes past the end of the array. The catch around the switch then prints "!! " plus an ArrayIndexOutOfBoundsException, which says nothing about what the command wanted. `tap` on its own fails in `substring(4)` with a StringIndexOutOfBoundsException. For `picture`, a wrong path does not fail at all: `BitmapFactory.decodeFile` returns null for a file it cannot read, and the app receives an RESULT_OK answer with a file address that leads nowhere and a null "data" extra. The tester sees the app misbehave and has to guess why.

The bridge conversion is the third place where the script's words fail to reach the app as intended. `callBridge` matches a method by name and parameter count, then turns an argument into an Integer only if the parameter is `int`. Every other parameter gets the string. A bridge method that takes a long, a double or a boolean is therefore invoked with a String, and reflection rejects it with an argument-type error.

I want a small parser of my own instead of tweaking the regex. Splitting on whitespace cannot be made quote-aware cleanly, and an extra pattern for quoted runs would still leave escapes and unclosed quotes unhandled. The tokenizer walks the line character by character. Whitespace ends a word. A double quote opens or closes a quoted stretch, which may contain spaces, and inside quotes a backslash escapes only a quote or another backslash. Outside quotes a backslash stays literal, so unquoted Windows-style paths keep working, and a quoted path like "C:\pics\a.jpg" keeps its backslashes because `\p` and `\a` are not escapes. An opening quote marks a word as begun, so `""` yields an empty word. That matters for `type Name ""`, which clears a field explicitly. An unclosed quote is an error that names the line rather than a guess.

Empty lines have to behave as before. Today "" splits into a one-element array holding the empty string, which falls to `default`: the app settles and the list of commands is printed. The new tokenizer returns no words for a blank line, so the switch is taken on `words.length == 0 ? "" : words[0]`. That again lands in `default` with the same output. Tokenizing moves inside the existing try, so an unclosed quote is reported through the same "!! " line as every other failure, and the loop goes on reading.

For `type`, I join every word after the hint with single spaces. `String.join` over `Arrays.copyOfRange(words, 2, words.length)` gives the empty string when there is no third word, which matches the old default. "type Name John Smith" now types "John Smith". Compared with the old lines, the only case that changes is one that used to drop words silently. Quoting is still the way to keep doubled spaces or leading spaces.

`tap` needs care because its unquoted form already takes the whole rest of the line, and existing scripts rely on "tap Sign in". When the line yields exactly two words I use the second, so `tap "Sign in"` gets the text without its quotes and `tap OK` gets "OK" as before. Otherwise I keep the raw remainder, `line.trim().substring(4)`, and trim it as well. More than one whitespace character after "tap" no longer leaves a leading space in the text. A mix such as `tap "Sign" in` still passes the quotes through literally, and I accept that; I would rather not invent rules for half-quoted lines.

Missing arguments get one small check, `need(words, count, usage)`. It throws an IllegalArgumentException with "usage: " and the command's form: "tap TEXT", "type HINT TEXT", "js METHOD [ARG...]", "picture FILE" or "location LAT LNG". The counts follow what each case indexes: two words for tap, type, js and picture, three for location. So `picture` alone now prints "!! java.lang.IllegalArgumentException: usage: picture FILE" instead of an index error. `picture` also checks `file.isFile()` before decoding. A wrong path gives "no such file: " and the path, and the app is not answered at all. It keeps waiting for the camera or gallery, and the tester can retry with the right file or send `cancel`.

In `callBridge` the per-argument expression becomes `convert(type, text)`. It produces Integer, Long or Double for the primitive types and their wrappers, and a Boolean for boolean parameters. For booleans I accept only "true" and "false": `Boolean.valueOf("yes")` would quietly be false, and a typo would then reach the page as a real value. Anything else stays a string. Number parsing errors still surface as NumberFormatException through the same "!! " line. Method matching by name and count stays as it is; resolving overloads by trying conversions belongs to another change.

Nothing outside the runner depends on these parsing details. `main` only starts the shop server stand-in and runs the test class, and the command names, their order in the switch, the usage line for unknown commands and the "-- name returned" output all stay as they are. The class comment gains a short paragraph on quoting, on how `tap` and `type` take their text, and on the bridge conversion, so a tester writing a command file learns the rules where the commands are listed. `java.util.ArrayList` and `java.util.List` become imports for the tokenizer.

A test of the tokenizer should pin down a blank line (no words), `tap Sign in` (three words, raw remainder "Sign in"), `type "Full name" "Ann Lee"` (hint "Full name", text "Ann Lee"), `type Name ""` (empty text), an escaped quote inside quotes, a backslash outside quotes kept literal, and an unclosed quote raising the "unclosed quote in:" error. For the bridge, a boolean parameter given "yes" should fail and one given "false" should pass Boolean.FALSE. A long parameter given "5" should receive 5L rather than a string.

@@ -25,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import shopstub.ShopServer;
 
@@ -43,6 +45,10 @@
  * location LAT LNG         the device's GPS reports a fix
  * back | quit
  * </pre>
+ * A word with spaces in it goes in double quotes ("Sign in"); inside quotes \" stands for a quote and
+ * \\ for a backslash, and "" is an empty word. TAP takes the rest of the line when that is not one
+ * quoted word, and TYPE types every word after the hint. A bridge argument becomes the int, long,
+ * double or boolean that the method takes, and stays text otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -66,25 +72,34 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 commands.isEmpty() ? System.in : new FileInputStream(commands), "UTF-8"));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            String[] words = line.trim().split("\\s+");
             try {
-                switch (words[0]) {
+                String[] words = tokenize(line);
+                switch (words.length == 0 ? "" : words[0]) {
                     case "tap":
-                        app.tap(line.trim().substring(4));
+                        need(words, 2, "tap TEXT");
+                        app.tap(words.length == 2 ? words[1] : line.trim().substring(4).trim());
                         break;
                     case "type":
-                        app.type(words[1], words.length > 2 ? words[2] : "");
+                        need(words, 2, "type HINT TEXT");
+                        app.type(words[1], String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
                         break;
                     case "js":
+                        need(words, 2, "js METHOD [ARG...]");
                         callBridge(app, words[1], Arrays.copyOfRange(words, 2, words.length));
                         break;
                     case "picture":
-                        app.answer(android.app.Activity.RESULT_OK, picture(new File(words[1])));
+                        need(words, 2, "picture FILE");
+                        File file = new File(words[1]);
+                        if (!file.isFile()) {
+                            throw new IllegalArgumentException("no such file: " + file);
+                        }
+                        app.answer(android.app.Activity.RESULT_OK, picture(file));
                         break;
                     case "cancel":
                         app.answer(android.app.Activity.RESULT_CANCELED, null);
                         break;
                     case "location":
+                        need(words, 3, "location LAT LNG");
                         Location fix = new Location(LocationManager.GPS_PROVIDER);
                         fix.setLatitude(Double.parseDouble(words[1]));
                         fix.setLongitude(Double.parseDouble(words[2]));
@@ -121,7 +136,7 @@
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i]) : args[i];
+                    values[i] = convert(method.getParameterTypes()[i], args[i]);
                 }
                 Object result = method.invoke(bridge, values);
                 if (result != null) {
@@ -133,4 +148,78 @@
         }
         throw new IllegalArgumentException("the bridge has no " + name + " with " + args.length + " arguments");
     }
+
+    /**
+     * The value of one bridge argument for a parameter of the given type: a number or a truth value
+     * where the method takes one, the text itself otherwise.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails with the command's usage when the line has fewer than count words.
+     */
+    private static void need(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /**
+     * The words of one command line. Whitespace parts words except inside double quotes, where \"
+     * stands for a quote and \\ for a backslash; "" is an empty word.
+     */
+    private static String[] tokenize(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
